The test for stacked check boxes in ConfirmDialog can pass when the boxes are broken. It only checks that the second box's top is at or below the first box's bottom. Two boxes that collapse to zero height at the same spot satisfy that. The test should fail unless both boxes really take up space and sit one after the other.

`okReportsOkWithTheCheckedBoxes` takes the check frame from the dialog. It reads children 0 and 1 and asserts `second.getTop() >= frame.getChildAt(0).getBottom()`. The comment above says the boxes must stack instead of lying on top of each other. The assertion cannot tell stacking apart from collapse. If layout gives both boxes zero height at the top of the frame, the first box's bottom is 0 and the second box's top is 0. Then 0 >= 0 holds and the test passes, although the boxes overlap completely. The same happens if the frame never lays out its children and leaves every bound at 0. The layout check is vacuous in exactly the failure it is meant to catch.

I want the check to require that each box has a positive height and that each one starts at or below the bottom of the one before it. I could add a height assertion inline next to the existing one. I prefer a small static helper, `assertStacked`, placed beside `close()`, which walks the first two children of the frame. The intent then lives in one named place with a comment explaining why height matters. The test body keeps reading as a story of clicks and results, and any later test that shows the dialog can reuse the helper. I do not assert an exact child count. The test has only ever assumed that children 0 and 1 are the two boxes, and the frame may probably hold nothing else. Adding a count check would make the test depend on more than it does today.

Examples: with the first box at 0..48 and the second at 48..96, the old check passes (48 >= 48) and so does the new one, since both heights are 48. With both boxes at 0..0, the old check passes (0 >= 0). The new one fails on the first box's `getHeight() > 0`.

Nothing else changes. The click on the second box, the OK click, the expected `"ok false true"` result and the `isShowing` assertion stay as they are. The comment about the second box's position moves into the helper's description, so no comment becomes false.

@@ -67,15 +67,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that the first two children of the check frame each have a real height and that
+     * each starts at or below the bottom edge of the one before it. Without the height check,
+     * two boxes collapsed to zero height at the same spot would pass as stacked.
+     */
+    private static void assertStacked(ViewGroup frame) {
+        for (int i = 0; i < 2; i++) {
+            View box = frame.getChildAt(i);
+            assertTrue(box.getHeight() > 0);
+            if (i > 0) {
+                assertTrue(box.getTop() >= frame.getChildAt(i - 1).getBottom());
+            }
+        }
+    }
+
     @Test
     public void okReportsOkWithTheCheckedBoxes() {
         ConfirmDialog dialog = show();
         // The boxes stack instead of lying on top of each other.
         ViewGroup frame = (ViewGroup) dialog.findViewById(R.id.general__common_dialog_view__check_frame);
+        assertStacked(frame);
         View second = frame.getChildAt(1);
-        // The second box must start at or below the first box's bottom edge inside the check
-        // frame.
-        assertTrue(second.getTop() >= frame.getChildAt(0).getBottom());
         second.performClick();
         dialog.findViewById(R.id.general__free_dialog_box__ok).performClick();
         close();
